The follow-up review screen loses what the user has typed too easily. Tapping the back area or pressing the device back key closes the screen at once, even when a follow-up comment has been written but not sent. When a submission fails, the user only gets a short toast. When the server returns a body other than 100 or 102, nothing is shown at all, and the user cannot tell whether the comment was saved.

The screen should ask before throwing away typed text. Every unsuccessful submission should say so clearly and offer to send the same comment again.

Today the screen has two ways out that do not depend on the network. One is the `left` view, whose `onClick` case calls `finish()` directly. The other is the device back key, which falls through to the default `Activity` behaviour and also finishes. Neither looks at `edittext`. A user who has typed a long follow-up and brushes the back area loses all of it, with no prompt. This screen exists only to collect that text, so losing it silently is the worst result it can have.

The submit path has a similar gap. `MyTast.onPostExecute` dismisses `pd` and parses `result` as JSON. It reacts to only two values of `body`. On "100" it shows the success toast and finishes. On "102" it shows "提交失败，请重新操作". If `doInBackground` caught an exception, `result` is still null and the `JSONObject` constructor throws. The catch then shows the same failure toast. Any other body, such as "101" or an empty string, matches neither `if`. The dialog disappears and nothing else happens. The existing comment admits this: a body other than 100 or 102 "shows nothing and keeps the screen open for another try". The user has no signal at all in that case. In the failure cases the toast vanishes after a moment, and the user has to work out for themselves that tapping `button_one` again resends.

Two examples show the difference. First, the user types "服务很好，下次还来" and taps the back area. Under the present lines `finish()` runs and the text is gone. Under the new lines a dialog titled "提示" asks "追加评论尚未提交，确定要放弃吗？". "放弃" finishes the screen, and "继续编辑" just closes the dialog with the text intact. Second, the server replies with a body of "101". Today the screen stays exactly as it was, with no message. With the change a "提交失败" dialog appears saying the server returned a result the app does not recognise. It offers "重新提交" or "取消".

For the leave path, I want one helper, `confirmLeave`, called from both exits. The `left` case in `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. That keeps the two exits identical, so a later change cannot fix one and forget the other. I prefer `onBackPressed` over `onKeyDown` with a `KeyEvent` check. It needs no new import, says exactly what it means, and has been on `Activity` since long before any level this app plausibly targets.

The helper trims the text the same way the submit case does before deciding whether there is anything to lose. That matters for whitespace. The submit case already treats "   " as empty and refuses to send it. It would be odd for the leave path to treat the same "   " as precious and interrupt the user. So the rule is the same in both places: trimmed empty means leave at once, anything else means ask first. Once the user agrees to discard, the positive button dismisses the dialog and calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still resolves to the activity, because the listener has no such method of its own.

For the failure path, I considered keeping the toasts and only adding a third toast for unknown bodies. That would close the silent case. But it still leaves the user guessing whether to try again, and a toast is easy to miss while the progress dialog is fading out. A modal dialog with an explicit "重新提交" button makes the next step obvious. It also fits a screen that already uses a modal progress dialog. The retry runs `new MyTast().execute()` again. An `AsyncTask` instance can only be executed once, so a new instance is required anyway.

The retry resends the current value of the `content` field, which the `button_one` case set when the user last pressed submit. While the failure dialog is up the user cannot edit, because the dialog is modal. So that value is exactly the text that just failed. If the user picks "取消" instead, the dialog closes and the text stays in `edittext`. They can change it and press `button_one`, which re-reads and re-trims the field as it does today. The empty check is never bypassed, because the retry can only follow a submission that already passed it.

I also want to restructure `onPostExecute` so that the dialog is shown outside the `try`. If `showRetryDialog` were called inside the try and threw for some reason, the catch would call it a second time. So the code only records a failure message: one for "102", one for an unrecognised body, and one for the exception path. After the try/catch it shows the dialog once if a message was recorded. The success branch leaves that message null, keeps its "提交成功" toast and still finishes. Turning the two separate `if` statements into an `if`/`else if`/`else` chain also makes it explicit that each reply leads to exactly one outcome.

The exception path covers more than network failure. A null `result` makes the constructor throw, and so does a reply that is not JSON. A JSON object without `body` makes `getString` throw. I want the message for that branch to be honest without claiming to know which of these happened. It says the comment could not be submitted and suggests checking the network, and it still offers a resend. The "102" message says the server did not save the follow-up. The unknown-body message says the result was not recognised. All three share the title "提交失败" and the same two buttons.

Some things stay exactly as they are. The request in `doInBackground` is untouched: the same `Comment` fields inside `CommentOne`, the same fastjson text under "j", the same endpoint. The server contract does not change. The progress dialog is still created in `onPreExecute` and dismissed first thing in `onPostExecute`. It is still shown with `ProgressDialog.show(context, title, message)`, which is not cancelable, so the back key cannot reach `onBackPressed` while a request is in flight. The leave confirmation therefore never competes with a running submission. The empty-content toast "内容不能为空" is unchanged.

A few comments need mending because the behaviour they describe changes. The comment above the JSON parsing currently says the catch shows a toast and an unrecognised body shows nothing. I will replace it with a description of the failure message and the single retry dialog. The header comment ends at closing the screen on a body of 100. I will extend it to mention the leave confirmation and the resend offer, so a reader of the file's summary is not misled.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `ProgressDialog` the file already imports. No names that other code may use change. The `ShoppingSheetAdapter` still starts this activity with the same extras. The activity test that opens it from the order list through `R.id.add_pinlun` still gets the same screen.

A test should cover the key behaviours. First, with the field empty or holding only spaces, pressing back finishes the activity straight away. Second, with real text, pressing back or clicking `R.id.left` leaves the activity running and shows the dialog. The positive button then finishes it, and the negative button leaves the text in `evaluation_et_one`. Third, with `HttpUtil` answering bodies of "102", "101" and a non-JSON string, the activity stays open each time and a retry dialog is shown. Fourth, choosing "重新提交" issues a second post with the same "j" payload. Fifth, a body of "100" still finishes the activity without any dialog.

@@ -3,12 +3,16 @@
  * seller id, order id and seller name from the Intent and shows the seller name. The submit view
  * checks that the trimmed text is non-empty and then runs MyTast. MyTast shows a progress dialog,
  * puts a Comment inside a CommentOne, and posts it as fastjson text under form key "j" to the
- * append endpoint. It then dismisses the dialog and closes the screen if the reply body is 100.
+ * append endpoint. It then dismisses the dialog and closes the screen if the reply body is 100;
+ * any other reply, or a failed request, offers to send the same text again. Leaving through the
+ * left view or the back key asks first whenever the trimmed text is non-empty.
  */
 package cn.braratec.evaluate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.button_one:
 			content = edittext.getText().toString().trim();
@@ -82,6 +86,64 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前确认：输入框里有未提交的追加评论时先询问是否放弃，
+	 * 只有空白内容时直接关闭。
+	 */
+	private void confirmLeave() {
+		String typed = edittext.getText().toString().trim();
+		if (typed.equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("追加评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交失败时保留已输入的内容，并让用户选择重新提交或返回修改。
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// content 仍是上次点击提交时的内容
+						new MyTast().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	class MyTast extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -89,23 +151,28 @@
 			super.onPostExecute(result);
 			// pd was created in onPreExecute on the UI thread, so it is non-null here.
 			pd.dismiss();
+			String failure = null;
 			try {
 				// If the request threw, result is still null and this constructor throws, so the
-				// catch shows the failure toast; a body other than 100 or 102 shows nothing and
-				// keeps the screen open for another try.
+				// catch records a failure; every body other than 100 records one as well. The
+				// retry dialog is shown once, after the try, and the typed text stays in place.
 				JSONObject jsonObject = new JSONObject(result);
 				String status = jsonObject.getString("body") + "";
 				System.out.println("////////////////////"+status);
 				if (status.equals("100")) {
 					MyToast.MyShow(ReEvaluation.this, "提交成功");
 					finish();
-				}
-				if (status.equals("102")) {
-					MyToast.MyShow(ReEvaluation.this, "提交失败，请重新操作");
+				} else if (status.equals("102")) {
+					failure = "服务器未能保存追加评论，是否重新提交？";
+				} else {
+					failure = "服务器返回了无法识别的结果，是否重新提交？";
 				}
 			} catch (Exception e) {
-				MyToast.MyShow(ReEvaluation.this, "提交失败，请重新操作");
+				failure = "追加评论未能提交，请检查网络后重新提交";
 				e.printStackTrace();
+			}
+			if (failure != null) {
+				showRetryDialog(failure);
 			}
 
 		}
